A collapsed long comment stops abruptly at its third line, with nothing to show the text goes on. A recycled row being measured also briefly shows the previous comment's expand/collapse toggle. Truncated comments should end with an ellipsis, and no toggle should appear before measurement.

When a comment runs past three lines and is collapsed, both the posted measurement in `run()` and the cached `lineStatus` branch only call `tv_comment.setMaxLines(3)`. The TextView then cuts the text at the line boundary with no ellipsis, so the third line can end in the middle of a sentence. The only hint that more text exists is the "展开" toggle beside it. While a comment is still unmeasured (`lineStatus == -1`), the bind resets listeners and max lines but never touches `tv_open_toggle`'s visibility. A recycled row that last showed a long comment therefore keeps its toggle visible, still reading "收起" or "展开" with the old arrow, until the posted runnable runs. The listeners were cleared, so that toggle does nothing when tapped.

For the first problem, collapsed comments get `TextUtils.TruncateAt.END` ellipsizing wherever `setMaxLines(3)` is applied for a long comment. The expanded case and the measurement case set ellipsize back to null. A view that was collapsed and is then expanded, or rebound to an unmeasured item, would otherwise carry the old setting. Clearing it before measuring also keeps `getLineCount()` reporting the full comment rather than a truncated layout. For the second problem, the `-1` branch hides the toggle before posting. The runnable already makes it visible again when the count exceeds three, so no other path changes. The short-comment branch (`lineStatus == 1`) needs nothing, since that text fits in three lines and never truncates.

I keep the two duplicated toggle blocks in place rather than folding them into one helper. That would be a larger restructuring than this display fix needs. The edits therefore mirror each other in the posted branch and the cached branch. The only new dependency is the `android.text.TextUtils` import.

Take a comment that wraps to five lines and is collapsed. Today it shows lines one to three, and the third line ends wherever the wrap falls. Afterwards the third line ends with "…". Now take a row that last showed an expanded long comment and is rebound to an item with `lineStatus == -1`. Today "收起" with the close arrow stays visible until measurement finishes. Afterwards the toggle stays hidden until the runnable decides. A test should cover both: a collapsed long comment reports END ellipsizing and an expanded one reports none, and the toggle is gone between binding and measurement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
 		// check is posted because the count is only known once the view has been laid out.
 		if (item.lineStatus == -1) {//行数未知
 			tv_comment.setMaxLines(Integer.MAX_VALUE);
+			tv_comment.setEllipsize(null);
+			tv_open_toggle.setVisibility(View.GONE);
 			tv_comment.post(new Runnable() {
 				@Override
 				public void run() {
@@ -103,12 +106,14 @@
 									tv_open_toggle, 0, 0,
 									R.drawable.arrow_down_close, 0);
 							tv_comment.setMaxLines(Integer.MAX_VALUE);
+							tv_comment.setEllipsize(null);
 						} else {
 							tv_open_toggle.setText("展开");
 							TvDrawableUtils.setCompoundDrawables(
 									tv_open_toggle, 0, 0,
 									R.drawable.arrow_down_open, 0);
 							tv_comment.setMaxLines(3);
+							tv_comment.setEllipsize(TextUtils.TruncateAt.END);
 						}
 						// Tapping either the comment or the toggle flips isOpen. The full rebind
 						// then takes the cached lineStatus branch and applies the new line limit
@@ -145,11 +150,13 @@
 						R.drawable.arrow_down_close, 0);
 				tv_open_toggle.setText("收起");
 				tv_comment.setMaxLines(Integer.MAX_VALUE);
+				tv_comment.setEllipsize(null);
 			} else {
 				TvDrawableUtils.setCompoundDrawables(tv_open_toggle, 0, 0,
 						R.drawable.arrow_down_open, 0);
 				tv_open_toggle.setText("展开");
 				tv_comment.setMaxLines(3);
+				tv_comment.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			tv_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
